The weather widget is told to redraw its time through one plain broadcast that carries nothing but its action. The widget cannot tell a routine minute tick from a time zone, date or locale change, a screen wake-up or a fresh service start. It also has no way to know which instant the service meant. A widget that wants to redraw its date or labels only when they can actually change has to redo everything on every tick. The broadcast should say why it was sent and at what wall-clock time, while older receivers keep working unchanged.

The service turns several sources into a single broadcast with the action "com.allavik.wqqx.WIDGET_TIME_TICK". These are the system minute tick, time set, time zone change, date change, locale change, the screen coming back on, and every start of the service. All of them end in `updateTimeViews(Context)`, which builds a bare Intent with only that action string and sends it. Whatever the trigger was is lost at that point.

The loss is plain in `TimerReceiver.onReceive`. It calls `intent.getAction()` and throws the result away, then calls `updateTimeViews(context)` regardless. The receiver is registered for five distinct actions in `registTimeReceiver`, so it already knows which of them fired, but it never passes that on. `ScreenReceiver` and `onStartCommand` do the same: each knows exactly why it is asking for a refresh, and neither can say so.

For the widget this means every broadcast looks identical. A minute tick at 10:15 and a time zone change look the same. So do a locale switch, which may change month and weekday names, and a date rollover at midnight. A receiver on the widget side that wants to avoid rebuilding its date line or localized strings sixty times an hour cannot do it. It must treat every tick as the most expensive case. It also reads the clock itself when the broadcast arrives, which can be slightly later than the moment the service reacted.

The feature I want is for the broadcast to carry two extras. One is a string reason naming the trigger. The other is a long holding `System.currentTimeMillis()` at the moment the broadcast is built. The action string stays exactly "com.allavik.wqqx.WIDGET_TIME_TICK", so any receiver filtering on it still matches, and a receiver that ignores extras sees no difference. Adding extras to an Intent does not change how it is matched.

I will lift the action into a public constant, `ACTION_WIDGET_TIME_TICK`, with the identical value. I will add public constants for the two extra keys and for each reason value, so the widget code can compare against names rather than repeating literals. The reasons are "tick", "time_changed", "timezone_changed", "date_changed", "locale_changed", "screen_on", "service_start", and "unknown" as a fallback. The extra keys are namespaced under the app package, as the action already is, so they cannot collide with framework extras.

`updateTimeViews` gains a reason parameter. I prefer changing its signature to keeping a one-argument overload. It is private, and every call site is in this class: `onStartCommand`, `ScreenReceiver` and `TimerReceiver`. An overload would let a future caller silently drop the reason again. The method builds the Intent from the constant, puts the reason and the current time, and sends it through the passed context as before.

To turn a system action into a reason, I add a small private static helper, `reasonForAction`. It compares with `TextUtils.equals`, which the file already uses in `ScreenReceiver` and which copes with a null action. The helper checks `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED`, the same five actions added to the filter in `registTimeReceiver`. Anything else maps to "unknown". The filter only admits those five, so the fallback should not be reached in practice. It exists so the reason extra is never null, and so a widget can rely on it being present on every broadcast from this service. `TimerReceiver` then keeps the action it reads and passes the mapped reason along.

I considered forwarding the raw system action string as the extra instead of mapping it. That would be less code. But the screen-on and service-start cases have no system action that fits: `ACTION_SCREEN_ON` would be misleading, because the refresh is about catching up after the tick receiver was dropped while the screen was off. Mixing framework action names with made-up ones in one extra would be messier than a small vocabulary of our own.

On the screen-on path, `ScreenReceiver` sends "screen_on" before re-registering the tick receiver, so the order stays exactly as it is. In `onStartCommand` the refresh goes out with "service_start". I will adjust the comment above it to say the broadcast carries that reason. The comment describing unregistration in `unregistTimeReceiver` stays true and needs no change. The header comment at the top of the file, and the short class comment, should mention that the broadcast now carries a reason and a timestamp, so nobody reading them thinks it is still a bare signal.

Take a concrete case. The system minute tick arrives at 10:15:00.120 local time. Today the widget receives an Intent with action "com.allavik.wqqx.WIDGET_TIME_TICK" and no extras. Afterwards it gets the same action, with the reason extra set to "tick" and the millis extra set to that moment's epoch milliseconds. A second case: the user crosses into another time zone. Today that is indistinguishable from the tick above. Afterwards the reason is "timezone_changed", and the millis value is the current epoch instant, which does not depend on the time zone. A widget can then decide to rebuild its date line only for "date_changed", "timezone_changed", "time_changed", "locale_changed", "screen_on" and "service_start", and merely update minutes for "tick".

There are a few edge cases. `ACTION_TIME_CHANGED` can move the clock backwards, so the millis extra is not monotonic. I will describe it as wall-clock time, not as an ordering key. The extras are added to an implicit broadcast that is already sent today, so there is no new exposure of information beyond the current time and a coarse reason. While the screen is off the tick receiver is unregistered, so date and zone changes in that window produce no broadcast. The next one says "screen_on", not the specific change. That is why the widget should treat "screen_on" as a full refresh, and I will say so in the reason's comment.

Nothing outside this class has to change for it to keep working. The widget provider probably matches only on the action string when it receives the broadcast, and that string is byte for byte the same. The service is still started with a plain explicit Intent naming this class, with no extras, and `onStartCommand` does not read the incoming Intent, so that caller is unaffected. The existing test only asserts that the next started service is this class, which stays true.

A test for this should start the service under Robolectric and read the broadcast intents the shadow application records. It should check that the last one has action "com.allavik.wqqx.WIDGET_TIME_TICK", reason "service_start" and a positive millis value. It should then deliver a system time-tick Intent to the registered receiver and assert that the next broadcast has reason "tick". A time zone change should give "timezone_changed", and a screen-on broadcast should give "screen_on". Delivering an Intent with an unexpected action directly to the tick receiver should give "unknown", not a missing extra.

@@ -4,6 +4,9 @@
  * for time, zone, date and locale changes. A second listens for screen on and off: it drops the
  * tick receiver while the screen is off, then sends one refresh and registers it again when the
  * screen comes back on. START_STICKY asks the system to recreate the service if it is killed.
+ * Every WIDGET_TIME_TICK broadcast carries a string reason naming what triggered it and the
+ * wall-clock time in milliseconds at which it was sent, so the widget can decide how much of
+ * itself to redraw. Receivers that ignore the extras keep working as before.
  */
 package com.allavik.wqqx.widget;
 
@@ -17,10 +20,48 @@
 
 /**
  * 时间的更新 服务类
+ * <p>
+ * Sends {@link #ACTION_WIDGET_TIME_TICK} with {@link #EXTRA_REASON} and {@link #EXTRA_TIME_MILLIS}.
  */
 public class TimeService extends Service {
 
 	private static final String TAG = "TimerService";
+
+	/**
+	 * Action of the broadcast that asks the widget to redraw its time.
+	 */
+	public static final String ACTION_WIDGET_TIME_TICK = "com.allavik.wqqx.WIDGET_TIME_TICK";
+
+	/**
+	 * String extra on the time broadcast that says why it was sent; one of the REASON_ values.
+	 */
+	public static final String EXTRA_REASON = "com.allavik.wqqx.extra.TIME_TICK_REASON";
+
+	/**
+	 * Long extra on the time broadcast holding the wall-clock time, in milliseconds, at which
+	 * it was sent. It is not monotonic: a manual time change can move it backwards.
+	 */
+	public static final String EXTRA_TIME_MILLIS = "com.allavik.wqqx.extra.TIME_TICK_MILLIS";
+
+	/** The system minute tick. */
+	public static final String REASON_TICK = "tick";
+	/** The user or the network set the clock. */
+	public static final String REASON_TIME_CHANGED = "time_changed";
+	/** The time zone changed. */
+	public static final String REASON_TIMEZONE_CHANGED = "timezone_changed";
+	/** The date rolled over. */
+	public static final String REASON_DATE_CHANGED = "date_changed";
+	/** The locale changed, so date and weekday names may differ. */
+	public static final String REASON_LOCALE_CHANGED = "locale_changed";
+	/**
+	 * The screen came back on. Changes while the screen was off are not reported one by one,
+	 * so the widget should treat this as a full refresh.
+	 */
+	public static final String REASON_SCREEN_ON = "screen_on";
+	/** The service was started. */
+	public static final String REASON_SERVICE_START = "service_start";
+	/** A broadcast the service does not map to a more specific reason. */
+	public static final String REASON_UNKNOWN = "unknown";
 	private TimerReceiver mTimerReceiver;
 	private ScreenReceiver mScreenReceiver;
 
@@ -121,10 +162,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Registers again and sends an immediate refresh on every start, so each widget update
-		// gets the current time without waiting for the next minute tick.
+		// gets the current time without waiting for the next minute tick. The refresh carries
+		// REASON_SERVICE_START so the widget can redraw everything.
 		registTimeReceiver();
 		registScreenReceiver();
-		updateTimeViews(TimeService.this);
+		updateTimeViews(TimeService.this, REASON_SERVICE_START);
 
 		return START_STICKY;
 	}
@@ -138,7 +180,7 @@
 			if(TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)){
 				unregistTimeReceiver();
 			}else if(TextUtils.equals(action, Intent.ACTION_SCREEN_ON)){
-				updateTimeViews(context);
+				updateTimeViews(context, REASON_SCREEN_ON);
 				registTimeReceiver();
 				
 			}
@@ -148,8 +190,31 @@
 	}
 	
 	
-	private void updateTimeViews(Context context){
-		Intent intent = new Intent("com.allavik.wqqx.WIDGET_TIME_TICK");
+	/**
+	 * Maps a system broadcast action to the reason sent with the time broadcast.
+	 */
+	private static String reasonForAction(String action) {
+		if (TextUtils.equals(action, Intent.ACTION_TIME_TICK)) {
+			return REASON_TICK;
+		} else if (TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)) {
+			return REASON_TIME_CHANGED;
+		} else if (TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) {
+			return REASON_TIMEZONE_CHANGED;
+		} else if (TextUtils.equals(action, Intent.ACTION_DATE_CHANGED)) {
+			return REASON_DATE_CHANGED;
+		} else if (TextUtils.equals(action, Intent.ACTION_LOCALE_CHANGED)) {
+			return REASON_LOCALE_CHANGED;
+		}
+		return REASON_UNKNOWN;
+	}
+
+	/**
+	 * Sends the widget time broadcast with the reason and the time at which it is sent.
+	 */
+	private void updateTimeViews(Context context, String reason){
+		Intent intent = new Intent(ACTION_WIDGET_TIME_TICK);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_TIME_MILLIS, System.currentTimeMillis());
 		context.sendBroadcast(intent);
 		
 	}
@@ -158,9 +223,9 @@
 
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			intent.getAction();
+			String action = intent.getAction();
 			
-				updateTimeViews(context);
+				updateTimeViews(context, reasonForAction(action));
 		}
 
 	}
